Action ids are bare compile-time ints, so any log line or error message that prints one shows only a number such as 186 or 161. Anyone reading it has to search the constants by hand to learn that 186 is ARROW_DOWN. They also cannot tell which command group, if any, the id belongs to. Numbers like 10 belong to no action at all, and nothing says so.

We want a supported way to turn an action id into readable text for diagnostics: the constant name, its group, or a clear "unknown" marker. The existing ids and arrays must stay exactly as they are.

The interface is purely declarative. It holds about two hundred public static final int ids, grouped into int arrays, and COMMAND_GROUPS collects fourteen of those arrays. Its own javadoc on OPEN already states that these are compile-time constants, so callers inline the numbers. Elsewhere in the program the accelerator factory switches on the ids, and the editor panel binds key strokes and action map entries with them, wrapping ARROW_DOWN in a new Integer as a map key. Whenever any of that code logs or reports an id, the only thing available at runtime is the int. No name survives compilation, and nothing in the program maps the number back.

That is the diagnostic gap. A report that mentions "action 186" or "no action for 161" forces a reader to scan this file. The gaps make the task easy to get wrong. The comment on PRINT_DIALOG points out that 10 is unused, FORMS_TOOLBAR skips 299, and the sections jump from 14 to 21, 95 to 101, and so on. Group membership is also not obvious. The tool-button ids 161 to 178 are in no COMMAND_GROUPS array, while FIRST_SUB_WINDOW (95) sits in NAVIGATION_COMMAND_IDS far from its neighbours.

I want one place that answers three questions for an int: which constant has this value, which named group in COMMAND_GROUPS holds it, and a one-line description combining both. An interface of this vintage cannot carry static methods; the code still uses new Integer, so I will not assume Java 8. A nested static final class inside the interface is legal in every version, keeps the helper next to the data it describes, and needs no new file. I make its constructor private so it is only a holder of static methods.

For the name lookup I considered a hand-written String array parallel to the ids, like ACTION_NAMES does for the drawing tools. That would be a second copy of about two hundred names that drifts as soon as an id is added. ACTION_NAMES already shows the drift risk, with a trailing null beside DRAWING_INSERT_WORDART. Reflection over ShowActionConstant.class.getFields() reads the real declarations instead. I keep only fields whose type is Integer.TYPE, which skips the int[] groups, the int[][] COMMAND_GROUPS and the String arrays. Then I compare getInt(null) with the id. Every value is distinct, so whatever order getFields returns, at most one field matches. IllegalAccessException cannot occur for public interface constants, but it is checked, so I catch it with a short comment rather than let it leak.

For the group lookup the arrays carry no names at runtime either, so I add a String array COMMAND_GROUP_NAMES parallel to COMMAND_GROUPS. It holds fourteen entries in the same order, from "FILE" through "DRAWING_TOOL". VIEW_COMMAND_IDS gets "VIEW" to match its field name, even though its comment notes that it holds form ids. Renaming it in diagnostics would only confuse someone searching the source. The group lookup walks COMMAND_GROUPS, returns the name at the matching index, and returns null when no group contains the id. The name lookup uses null the same way for unknown ids.

Some examples. Today a log of 186 shows "186". With the new helper, describe(186) finds ARROW_DOWN and the NAVIGATION group and returns "ARROW_DOWN (186, NAVIGATION)". For 161, the name is SORT_ASCENDING, but the group lookup returns null because tool buttons are outside COMMAND_GROUPS, so the result is "SORT_ASCENDING (161)" with no group part. For 10 the name lookup finds nothing and the result is "unknown action id 10". That is the case most worth having, because it tells a reader that a caller passed a value that is not an action at all.

Edge cases. An id found in two groups would report only the first. As far as I can tell from the arrays, no id appears in more than one COMMAND_GROUPS member, and first-match is still a sensible answer if that changes. Reflection on each call is slower than a cached map, but this is for messages, not dispatch, so I avoid caching and the synchronisation it would need. I also avoid generics and boxing, to stay within what the surrounding code evidently targets. The compact arrays and TOOL_BUTTON_COMMAND_IDS get no names, since they are not part of COMMAND_GROUPS.

Nothing existing changes. No id value, array content or array order moves, so the accelerator switch and the key bindings compile and behave as today. Two additions become members of every implementer: the nested type and the new String array. ShowActionCreater implements this interface, so it probably inherits both names without conflict, but I still have to check that it declares nothing called COMMAND_GROUP_NAMES or Diagnostics that would now shadow or clash. The java.lang.reflect.Field import is the only new dependency.

Comments need to stay true. The file header gets a sentence saying the interface can also turn ids back into names for messages. The javadoc on OPEN, which explains the inlining, gets a pointer to where names can be recovered. The note about the missing 10 gains the fact that the lookup reports such values as unknown. The new group-name array gets its own comment tying it to COMMAND_GROUPS by position.

A test should pin down four things. describe(ARROW_DOWN) must equal "ARROW_DOWN (186, NAVIGATION)". describe(SORT_ASCENDING) must omit a group. describe(10) and nameOf(299) must report unknown or null. COMMAND_GROUP_NAMES.length must equal COMMAND_GROUPS.length, so the parallel arrays cannot drift. A loop over every int field asserting that nameOf maps each value back to its own field name would also catch any future duplicate id.

@@ -5,9 +5,12 @@
  * distinct, and values rise in declaration order with gaps between sections.
  * ShowAcceleratorKeyFactory switches on these ids to find shortcut property names. The arrays sort
  * ids into menu-like groups: COMMAND_GROUPS collects fourteen of them, and the COMPACT_ arrays
- * pick smaller subsets.
+ * pick smaller subsets. For log and error messages, ShowActionConstant.Diagnostics turns an id
+ * back into its constant name and the COMMAND_GROUPS group that holds it.
  */
 package com.tf.showviewer.action;
+
+import java.lang.reflect.Field;
 
 /**
  * ShowAction의 모든 constant값들을 가지고 있는 interface
@@ -17,7 +20,8 @@
 	public static final int NEW = 0;
 	/**
 	 * These are compile-time constants, so code compiled against them inlines the numbers;
-	 * renumbering an id requires recompiling every class that uses it.
+	 * renumbering an id requires recompiling every class that uses it. At runtime an id is only a
+	 * number; Diagnostics.describe(int) recovers its name for messages.
 	 */
 	public static final int OPEN = 1;
 	public static final int CLOSE = 2;
@@ -30,7 +34,7 @@
 	public static final int PRINT = 9;
 	/**
 	 * No id takes the value 10; ids are not consecutive, so one id cannot be derived from another
-	 * by arithmetic.
+	 * by arithmetic. Diagnostics reports such unused values as unknown.
 	 */
 	public static final int PRINT_DIALOG = 11;
 	public static final int RECENT_FILE = 12;
@@ -380,6 +384,13 @@
 	 */
 	public static final int[][] COMMAND_GROUPS = new int[][]{
 	FILE_COMMAND_IDS, EDIT_COMMAND_IDS, INSERT_COMMAND_IDS, SLIDE_COMMAND_IDS, FORMAT_COMMAND_IDS, TOOL_COMMAND_IDS, SLIDE_SHOW_COMMAND_IDS, RIBBON_COMMAND_IDS, NAVIGATION_COMMAND_IDS, TASK_PANE_COMMAND_IDS, VIEW_COMMAND_IDS, ACCESSIBILITY_COMMAND_IDS, ANIMATION_COMMAND_IDS, DRAWING_TOOL_COMMAND_IDS};
+
+	/**
+	 * Names of the arrays in COMMAND_GROUPS, matched by position, used by Diagnostics to say which
+	 * group an id belongs to.
+	 */
+	public static final String[] COMMAND_GROUP_NAMES = new String[] {
+	"FILE", "EDIT", "INSERT", "SLIDE", "FORMAT", "TOOL", "SLIDE_SHOW", "RIBBON", "NAVIGATION", "TASK_PANE", "VIEW", "ACCESSIBILITY", "ANIMATION", "DRAWING_TOOL"};
 	
 
 	/**
@@ -412,4 +423,61 @@
 			SHOW_OUTLINE_PANE, RESTORE_OUTLINE, RESTORE_SLIDES,
 			RESTORE_BOTTOM_PANE,
 	};
+
+	/**
+	 * Turns action ids back into readable text for log and error messages.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns the name of the int constant whose value is id, or null if no action has that id.
+		 */
+		public static String nameOf(int id) {
+			Field[] fields = ShowActionConstant.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != Integer.TYPE) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == id) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public interface constants are always readable
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the first COMMAND_GROUPS array holding id, or null if none does.
+		 */
+		public static String groupOf(int id) {
+			for (int g = 0; g < COMMAND_GROUPS.length; g++) {
+				int[] group = COMMAND_GROUPS[g];
+				for (int i = 0; i < group.length; i++) {
+					if (group[i] == id) {
+						return COMMAND_GROUP_NAMES[g];
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns e.g. "ARROW_DOWN (186, NAVIGATION)", "SORT_ASCENDING (161)" or
+		 * "unknown action id 10".
+		 */
+		public static String describe(int id) {
+			String name = nameOf(id);
+			if (name == null) {
+				return "unknown action id " + id;
+			}
+			String group = groupOf(id);
+			return name + " (" + id + (group == null ? "" : ", " + group) + ")";
+		}
+	}
 }
